When the agent returns a newer version but no update dialog opens, nothing records why. The version may be ignored, in neither configured list, or held back at the caller's request. Make each case identifiable from the device log, without changing when dialogs appear.

Once a newer version arrives, the dialog decision passes through nested conditions, and only two paths end in showUpdateDialog. If the check is not forced and isIgnore returns true, the block is skipped. If neither mustUpdateVersionStr nor notMustUpdateVersionStr contains newVersion, it falls through. If a list matches but mIsShowUpdateDialog is false, the inner test quietly stops it. All of these look the same from outside: no dialog and no trace. A version missing from the configured lists is the awkward one, because it is probably a configuration slip and not a choice.

I give each silent path its own else branch with a log line. One summary line ahead of the conditions would be shorter, but it would leave the reader to replay the substring matching and would need a second isIgnore call or a restructured condition. With the messages in the branches, the code that decides is also the code that reports, and the existing conditions and dialog calls keep their order. The android Log class is enough, with one TAG for filtering.

The levels differ on purpose. An ignored version and a suppressed dialog are legitimate outcomes, so they log at info; UserCenterFragment, for one, makes a check that asks for no dialog. A version in neither list logs a warning with both list texts, since those are what someone has to compare. Empty lists print as empty brackets, which is informative too, though it does not tell why they are empty.

Take version 2.3.1, not ignored, with "2.3.0" as the mandatory text and "2.2.9" as the optional one. Today nothing happens; afterwards there is still no dialog, but the warning names 2.3.1 and shows mandatory=[2.3.0], optional=[2.2.9]. If 2.3.1 is ignored and the check is not forced, the info line says so instead. A test should pin down one message for each silent path, none of these messages when a dialog opens, and the same true or false argument to showUpdateDialog as now.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class CheckUpdate {
+	private static final String TAG = "CheckUpdate";
+
 	private Context mContext;
 	private UpdateResponse mResponse = null;
 	/**
@@ -161,12 +164,23 @@
 					if (mustUpdateVersionStr.contains(newVersion)) {
 						if (mIsShowUpdateDialog) {
 							showUpdateDialog(true);	
+						} else {
+							Log.i(TAG, "Mandatory version " + newVersion + " found, caller asked for no dialog");
 						}
 					} else if (notMustUpdateVersionStr.contains(newVersion)) {
 						if (mIsShowUpdateDialog) {
 							showUpdateDialog(false);
+						} else {
+							Log.i(TAG, "Optional version " + newVersion + " found, caller asked for no dialog");
 						}
+					} else {
+						// Probably a gap in the online config, so both lists are logged for
+						// comparison.
+						Log.w(TAG, "Version " + newVersion + " is in neither list, no dialog shown: mandatory=["
+								+ mustUpdateVersionStr + "], optional=[" + notMustUpdateVersionStr + "]");
 					}
+				} else {
+					Log.i(TAG, "Version " + newVersion + " is marked as ignored, no dialog shown");
 				}
 				break;
 			case 1: // has no update
